While the configuration runs, the page gives no sense of how long it has been going, and at the end it only says that it completed, with the warning and error counts. On a slow machine the same status can stay up for a long time. Show the running time above the status while the work is under way, and the total time in the completion message.

The polling loop in run waits up to 500 ms on the InstallBS thread, asks the logger for its status and copies it to the label only when it is not null. If the status stays the same and carries no percentage, or is null, nothing this loop writes changes from one pass to the next, so a long step and a stuck one look alike. The end is just as silent about time: doneLabel gets the fixed text "Configuration completed with", and the counts follow in warningsLabel. No start moment is kept anywhere in run, so neither text could mention a duration.

I take the start time at the top of run, before the try block, because the closing text is set after the work and needs the same value. The loop then writes the running time to doneLabel on every pass, ahead of the status check, so the time keeps moving even when getStatus returns null. Appending it to the status text instead would be a smaller step, but it would freeze in exactly that null case and would crowd a line that can already carry a percentage. The loop writes a full heading rather than adding to whatever the label holds, since a second run could otherwise build on the previous completion text. The heading the page opens with therefore gives way to the progress wording after the first pass.

The formatting goes in a small static method that takes milliseconds, so it can be checked without starting an install. It drops fractions of a second and leaves out the minutes when there are none. For 42900 ms it gives "42 sec", and for 65400 ms it gives "1 min 5 sec". With the second value the heading during the run reads "Configuration in progress, please be patient... (1 min 5 sec elapsed)", where today the loop leaves doneLabel alone. At the end it reads "Configuration completed in 1 min 5 sec with", where today it is "Configuration completed with". The line of counts below it keeps its wording.

The edges are few. The system clock can be set back during an install, which would make the difference negative, so the method treats anything below zero as zero. A run over an hour simply shows more than 59 minutes, which is still clear and needs no third unit. If the work fails almost at once, the closing text says "0 sec", which is accurate. The loop already sets label text from the worker thread, and I keep to that practice here.

A test should pin the formatting method: 0 and 999 give "0 sec", 59999 gives "59 sec", 60000 gives "1 min 0 sec", and a negative value gives "0 sec". The two headings are best checked by walking through the page once, including that the longer progress text still fits the width of the panel.

@@ -88,8 +88,27 @@
       new Thread(worker).start();
   }
 
+  /**
+   * Describes a duration in whole minutes and seconds, for example "1 min 5 sec".
+   * The minutes are left out when the duration is shorter than one minute.
+   * @param millis The duration in milliseconds; a negative value counts as zero
+   * @return The text to show to the user
+   */
+  static String formatElapsed( long millis ) {
+      // the system clock may be set back while the configuration runs
+      long totalSeconds = Math.max( 0, millis ) / 1000;
+      long minutes = totalSeconds / 60;
+      long seconds = totalSeconds % 60;
+
+      if ( minutes == 0 ) {
+          return seconds + " sec";
+      }
+      return minutes + " min " + seconds + " sec";
+  }
+
   public void run()  {
       InstallLogger logger = InstallLogger.getInstance();
+      long startTime = System.currentTimeMillis();
 
       try {
 
@@ -105,6 +124,9 @@
           while(t.isAlive()){
             // wait for 500 ms (half a second)
               t.join(500);
+              // shown on every pass, so the time moves on even when the status does not change
+              doneLabel.setText( "Configuration in progress, please be patient... (" +
+                              formatElapsed( System.currentTimeMillis() - startTime ) + " elapsed)" );
               msg=logger.getStatus();
               if (msg!=null)
               {
@@ -128,7 +150,8 @@
 
             int warningCount = logger.getWarningCount();
 
-            doneLabel.setText( "Configuration completed with");
+            doneLabel.setText( "Configuration completed in " +
+                            formatElapsed( System.currentTimeMillis() - startTime ) + " with");
             // With 1 warning and 0 errors this shows "1 warning, 0 errors.  Press Next to
             // Continue."; with exactly one error the Press Next hint is left out.
             warningsLabel.setText( warningCount + ((warningCount == 1) ? " warning, " : " warnings, ") +
